The password step of account deletion forgets what was entered whenever its view goes away while the step itself stays on the back stack. Going back from the finalization step resets the screen to the data it was first opened with. If the activity is recreated twice while the finalization step is in front, the second save can overwrite the entered data with whatever an unfilled presenter holds. The entered data should survive both cases, so that users returning to this step find it as they left it. First opening and ordinary rotation should behave as they do now.

The screen keeps its data in the presenter, and the presenter gets that data in onActivityCreated, which calls DeleteAccountBundle.restore with savedInstanceState and getArguments() and passes the result to handleData. That treats every creation of the view as if it were the creation of the fragment. On first opening and on an ordinary rotation the two coincide, so the flaw does not show there. They come apart once the fragment sits on the back stack, which is where navigateNext deliberately puts it by building its TabArgs with setAddToBackStack(true).

The first case is plain back navigation. When the finalization step replaces this one, the platform destroys the view but keeps the fragment instance and its presenter. On return it builds a new view and runs onActivityCreated again, and since the instance never died, savedInstanceState is null. Suppose the step was opened with bundle A and the user has turned it into bundle B by typing a password. Today restore(null, arguments) can only work from the arguments, so handleData receives A and overwrites B in a presenter that still held it.

The second case is quieter. While the finalization step is in front, a recreated activity gives this fragment a new instance that goes through onCreate but gets no view, so onActivityCreated does not run. The new presenter has therefore never been given the bundle. If the activity is recreated once more, onSaveInstanceState writes viewModel.getBundle() from that unfilled presenter, probably null or an empty bundle. Starting from saved state B, the first recreation delivers B to onCreate, nobody reads it, and the second save replaces it. Pressing back then shows a step without the entered data.

Both cases share one cause: between views, nobody in the fragment is responsible for the bundle. I want the fragment to hold it during exactly those periods. A nullable field, detachedBundle, is filled in onCreate from the same restore call with the same two inputs, handed to the presenter in onActivityCreated and then cleared, and filled again in onDestroyView from what the presenter holds. A small helper, currentBundle, returns the field when it is set and the presenter's bundle otherwise, and both onDestroyView and onSaveInstanceState go through it.

With that in place, the back case hands B to handleData instead of A, because onDestroyView has kept B. In the double recreation case onCreate restores B into the field, the save finds the field set and writes B again, and this holds for any number of recreations without a view. On first opening, onCreate restores A from the arguments and onActivityCreated passes A on, as now. On rotation with the view present, the field is null at save time, so the presenter's live bundle is written just as today.

The obvious shorter route is to call handleData straight from onCreate and drop it from onActivityCreated. I am wary of that, because the presenter's subscriptions are cleared in onDestroyView, so it is probably meant to receive data once a view is being set up, and I would be changing when it does. Another route is to skip handleData if the presenter already has a bundle, but a fresh presenter may well start with an empty one rather than null, so that test could mislead. Keeping handleData where it is leaves the presenter's contract alone.

A few details matter. The field has to be cleared after the handover; otherwise a later save would prefer the old reference over the live bundle if handleData copies values instead of keeping the object. In onDestroyView I take the bundle before clearSubscriptions, so the result does not depend on what clearing does. If restore ever yields null, handleData gets null on first creation exactly as it does now, and the helper falls back to the presenter.

Nothing changes for other code. ControllerRegistry creates the fragment through its no-argument constructor, which stays, and the state is still stored under DELETE_ACCOUNT_BUNDLE, so state saved earlier restores as before. One thing still has to be checked: navigateNext wraps the presenter's own object, so if the finalization step modifies the bundle it receives, that change could now appear here on return. The comment that places the restoring in onActivityCreated needs to follow, and the one about the back stack can say what back now brings.

Tests should pin down the two cases separately. One opens the step with arguments, changes the bundle, moves forward, goes back and expects the changed value rather than the one in the arguments. The other recreates the activity twice with the finalization step in front, then goes back and expects the same. A third, rotating once with the step in front after a change, guards the live path and would catch a handover that forgets to clear the field.

@@ -1,8 +1,10 @@
 /*
  * Handles the password step of account deletion. DeleteAccountPasswordPresenter holds a
  * DeleteAccountBundle bound to the layout, and each bundle it emits after onResumed subscribes
- * goes to navigateNext. The bundle is restored from saved state and arguments in onActivityCreated
- * and saved in onSaveInstanceState. navigateNext hands it to DeleteAccountFinalizationFragment
+ * goes to navigateNext. The bundle is restored from saved state and arguments in onCreate, handed
+ * to the presenter in onActivityCreated and saved in onSaveInstanceState. While the fragment has no
+ * view, as on the back stack, detachedBundle holds it, so that neither coming back nor recreating
+ * the activity loses what was entered. navigateNext hands it to DeleteAccountFinalizationFragment
  * under the DELETE_ACCOUNT_BUNDLE key, which is the key that fragment also saves under.
  */
 package com.zendatia.mobile.android.profile.controller;
@@ -28,6 +30,13 @@
 
   private DeleteAccountPasswordPresenter viewModel;
 
+  /**
+   * Holds the bundle while there is no view: from onCreate until onActivityCreated, and again from
+   * onDestroyView until the next onActivityCreated. It is null while the presenter is in charge.
+   */
+  @Nullable
+  private DeleteAccountBundle detachedBundle;
+
   @Override
   protected void onResumed() {
     // No request is made on this screen, so there is nothing to reattach and back is not blocked.
@@ -41,14 +50,19 @@
     listener.setToolbarStyle(ToolbarButtonMode.BACK);
     listener.showNotice(getString(R.string.screen_profile_delete_account_validation_title));
 
-    DeleteAccountBundle bundle = DeleteAccountBundle.restore(savedInstanceState, getArguments());
-    viewModel.handleData(bundle);
+    // When back returns to this instance there is no saved state, and the arguments only have the
+    // data the screen was opened with. So nothing is restored here: the view gets the bundle from
+    // onCreate, or the one that was current when the previous view was destroyed.
+    viewModel.handleData(detachedBundle);
+    detachedBundle = null;
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.initialize(savedInstanceState, "DELETE_ACCOUNT_VALIDATION");
     viewModel = new DeleteAccountPasswordPresenter();
+    // Restored here because a fragment recreated on the back stack gets no onActivityCreated.
+    detachedBundle = DeleteAccountBundle.restore(savedInstanceState, getArguments());
   }
 
   @Nullable
@@ -65,18 +79,33 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Kept for the next view, which may be created on this same instance.
+    detachedBundle = currentBundle();
     viewModel.clearSubscriptions();
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    outState.putParcelable("DELETE_ACCOUNT_BUNDLE", Parcels.wrap(viewModel.getBundle()));
+    // This also runs on the back stack, where the presenter may not have received the bundle yet.
+    outState.putParcelable("DELETE_ACCOUNT_BUNDLE", Parcels.wrap(currentBundle()));
     super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Returns the bundle kept for the next view if there is one, otherwise the presenter's bundle.
+   */
+  @Nullable
+  private DeleteAccountBundle currentBundle() {
+    if (detachedBundle != null) {
+      return detachedBundle;
+    }
+    return viewModel.getBundle();
   }
 
   private void navigateNext(DeleteAccountBundle bundle) {
     Bundle args = new Bundle();
-    // Adding to the back stack lets back return to this screen from the finalization step.
+    // Adding to the back stack lets back return to this screen from the finalization step, with the
+    // data as it was left here.
     args.putParcelable("DELETE_ACCOUNT_BUNDLE", Parcels.wrap(bundle));
     dispatchEvent(TabArgs.builder("DELETE_ACCOUNT_FINALIZATION")
         .setAddToBackStack(true)
